When a game ends and the player comes to the leaderboard screen from the results, that result never reaches Google Play Games. The screen signs in and opens the leaderboard of the category just played, but the score that arrives with it is ignored. The only submission code sends a fixed test value to a single board, and nothing calls it. Players therefore never see their own results on any leaderboard. After sign-in, a positive score from a finished game should be recorded once on the board of the category played, before that board opens.

Today the screen is reached in two ways. HomeActivity passes actv "1", and Finesh passes the game's settings together with "Score", "Gane" and "Catig". onCreate copies these into muzique, sound, act, note, vreponse and Catig, and sets Catigb to Catig. When act is "2" it calls signInSilently straight away. That method either sees that the last account already has the games scopes, or gets one through silentSignIn or through the interactive flow that comes back in onActivityResult under RC_SIGN_IN. Every successful route ends in showCategoryLeaderboard, which opens the board for Catigb.

The value in note is read and later passed back to Finesh on back navigation, but it never goes to a leaderboard. The private submitScore method is the only code that talks to the leaderboards client about scores. It sends the constant 1337L to R.string.tab1, and no code calls it. The leaderboards the screen shows can therefore only hold scores that were submitted some other way. For this screen's own flow that means none.

The fix belongs here rather than in Finesh, because this is the screen that already handles the whole sign-in sequence. A score can only go up once an account with the games scopes exists, and that is the same point at which the leaderboard opens. So every place where sign-in succeeds should go through one step. If a score is waiting, that step submits it first and then opens the board. If nothing is waiting, it just opens the board. There are three such places today: the successful silentSignIn, the already-signed-in branch, and the RESULT branch in onActivityResult. All three will call a single onSignedIn method instead of calling showCategoryLeaderboard directly.

The score has to be parsed from a string extra. note defaults to "0", but when a bundle exists it is whatever getString returns, which includes null when the key is missing. I will parse it with Long.parseLong after trimming. Null, non-numeric text and values that are zero or below all become -1, which means there is nothing to submit. A zero score adds nothing useful to a leaderboard, so I treat it as "no result". Parsing only happens when act is "2", because a visit from HomeActivity carries no game result. The check on act sits right after the existing copy of Catig into Catigb, so it runs in the same place where act is already trusted by the later act.equals("2") call.

Which board gets the score matters. Catigb starts as Catig but changes with every row tap. Catig stays the category the caller sent, and the comment in onBackPressed already leans on that when it hands Catig back to Finesh. The score belongs to the category that was played, so the submission goes to the board for Catig. The board that opens afterwards is still chosen by Catigb, as it is today.

For the submission I want submitScoreImmediate, not the fire-and-forget submitScore. The immediate variant returns a Task, so the leaderboard can be opened only when that task completes. If the board opened at the same moment, it could easily show the old standings without the result the player just earned. Opening it once the task has finished, whether it succeeded or failed, keeps today's behaviour of always showing the board after sign-in. The result type is ScoreSubmissionData, which needs a new import from the games library the file already uses.

The mapping from "0".."6" to tab0..tab6 currently exists only inside showCategoryLeaderboard, as seven separate equals checks that each call showLeaderboard. The submission needs the same mapping without opening anything. Copying the chain would leave two tables that must stay aligned with itemname and imgid. So I will add a private leaderboardIdFor that returns the id, or null for anything outside "0".."6". showCategoryLeaderboard then only asks it for Catigb's id and opens that board when there is one. One side effect: a null category now returns null instead of failing on equals. With act "2" and no Catig extra, the screen opens nothing after sign-in instead of crashing. That is what the existing comment on showCategoryLeaderboard already claims should happen.

Sending the score twice is the main edge case. After the automatic sign-in, every row tap runs signInSilently again and then reaches onSignedIn. If the pending score were only cleared once the submission finished, a fast tap could send a second one. So submitScore copies pendingScore into a local final, sets the field to -1 before starting the task, and restores it only if the task fails. A failed submission shows a long toast, following the style of the existing "Connected" toast. The next row tap, which goes back through onSignedIn, then retries. If Catig has no leaderboard, the score is dropped and the Catigb board opens directly, since there is nowhere to put it.

Take an example with act "2", Score "7" and Catig "3". Right now the player is signed in and the tab3 leaderboard opens without the 7, because nothing sends it. With the new code, pendingScore becomes 7. After sign-in, onSignedIn sees it and submits 7 to tab3. When the task completes, Catigb, which is still "3", opens tab3 with the score already there, and pendingScore is -1. If the player then taps the sixth row, Catigb becomes "5" and onSignedIn goes straight to showCategoryLeaderboard, so tab5 opens and nothing is sent again.

A second example is act "2", Score "abc" and Catig "1". Today tab1 opens. With the new code parseScore logs the bad value and returns -1, so onSignedIn opens tab1 exactly as before. The same happens with Score "0", and with any visit where act is "1", because pendingScore is never set above -1 on those paths.

The interactive sign-in failure path stays as it is. When result.isSuccess() is false, the status message or the generic string is shown in the dialog, and onSignedIn is never reached, so the pending score simply waits. That matters for the existing test that calls onActivityResult(9001, RESULT_CANCELED, null): that call still goes through the same dialog branch. onBackPressed is untouched, so Finesh still gets Score, Gane and Catig back as before.

Several comments have to follow the change. The javadoc on signInSilently says the leaderboard opens at once when the scopes are already granted. That is now only true when no score is waiting, so I will mend it. The inline comment in the silent success branch will also note that a pending score goes first. The javadoc on showCategoryLeaderboard about "at most one branch" no longer describes any code, so I will replace it with documentation for leaderboardIdFor. The new pendingScore field gets a comment saying it refers to Catig's board and is set only for act "2".

A test should pin down the parsing rules: "7" gives 7, " 12 " gives 12, "0", "-3", "abc" and null give -1, and a value is only parsed when act is "2". With the leaderboards client faked, the test should check that a successful silent sign-in with a pending score submits exactly once, to the board for Catig and not Catigb, and opens the Catigb board only after completion. It should also check that a failed submission restores the score so the next tap retries, and that a cancelled sign-in result submits nothing. Finally, it should check that leaderboardIdFor returns null for "7", "" and null.

I am keeping the public names showCategoryLeaderboard, showLeaderboard and onCategorySelected with their current signatures, because other code or tests may call them. submitScore keeps its private name but takes on its real job instead of the fixed test value.

@@ -32,6 +32,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.leaderboard.ScoreSubmissionData;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
@@ -42,6 +43,11 @@
     private static final int RC_LEADERBOARD_UI = 9004;
     private static final int RC_SIGN_IN = 9001;
     int signInState=0;
+    /**
+     * Score of the finished game that still has to reach the Catig leaderboard, or -1 when there
+     * is nothing to submit. It is only set when act is "2".
+     */
+    long pendingScore=-1;
     /**
      * act "2" starts the sign-in and leaderboard flow from onCreate and makes back navigation open
      * Finesh with the result extras; act "1" makes back navigation open HomeActivity.
@@ -106,6 +112,10 @@
         // With act "2" this copy lets the automatic sign-in open the caller's category, for
         // example Catig "3" opens tab3, before any row is tapped.
         Catigb=Catig;
+        // A finished game (act "2") hands over its score; it is submitted once to the leaderboard
+        // of the category that was played, before a leaderboard opens.
+        pendingScore=-1;
+        if(act.equals("2")){pendingScore=parseScore(note);}
         ourSong = MediaPlayer.create(this, R.raw.sm);
         clickSound = MediaPlayer.create(this, R.raw.cb);
 
@@ -165,14 +175,64 @@
             }
         });
     }
+    /**
+     * Turns the Score extra into a leaderboard value. Missing, non-numeric, zero or negative
+     * scores give -1, so nothing is submitted for them.
+     */
+    private long parseScore(String value){
+        if(value==null){return -1;}
+        try {
+            long parsed=Long.parseLong(value.trim());
+            return parsed>0 ? parsed : -1;
+        } catch (NumberFormatException e){
+            Log.i("parseScore==", value);
+            return -1;
+        }
+    }
+    /**
+     * Called once an account with the games scopes is available. A pending score goes first, so
+     * the leaderboard that opens afterwards already contains it.
+     */
+    private void onSignedIn(){
+        if(pendingScore>0){
+            submitScore();
+        } else {
+            showCategoryLeaderboard();
+        }
+    }
+    /**
+     * Submits pendingScore to the leaderboard of Catig, the category that was played, and opens
+     * the Catigb leaderboard when the submission completes, whatever its outcome. The pending
+     * score is cleared first so a row tap during submission does not send it twice; it is put
+     * back if the submission fails, so the next row tap tries again.
+     */
     private void submitScore(){
+        final String leaderboardId=leaderboardIdFor(Catig);
+        final long score=pendingScore;
+        pendingScore=-1;
+        if(leaderboardId==null){
+            showCategoryLeaderboard();
+            return;
+        }
         Games.getLeaderboardsClient(this, GoogleSignIn.getLastSignedInAccount(this))
-                .submitScore(getString(R.string.tab1), 1337L);
-
-    }
-    /**
-     * If the last signed-in account already has the games scopes, the leaderboard opens at once.
-     * Otherwise a silent sign-in is attempted. If that fails, control passes to startSignInIntent,
+                .submitScoreImmediate(leaderboardId, score)
+                .addOnCompleteListener(this, new OnCompleteListener<ScoreSubmissionData>() {
+                    @Override
+                    public void onComplete(@NonNull Task<ScoreSubmissionData> task) {
+                        if (!task.isSuccessful()) {
+                            // Keep the score so the next sign-in check submits it again.
+                            pendingScore=score;
+                            Toast.makeText(ScoreO.this, "Score not submitted",
+                                    Toast.LENGTH_LONG).show();
+                        }
+                        showCategoryLeaderboard();
+                    }
+                });
+    }
+    /**
+     * If the last signed-in account already has the games scopes, onSignedIn runs at once: a
+     * pending score is submitted first, then the leaderboard opens. Otherwise a silent sign-in is
+     * attempted. If that fails, control passes to startSignInIntent,
      * whose outcome comes back through onActivityResult with RC_SIGN_IN.
      */
     private void signInSilently() {
@@ -190,8 +250,8 @@
                                         Toast.LENGTH_LONG).show();
                                 Log.i("signInSilently2==", act);
                                 // Catigb was set before the sign-in started, so the leaderboard
-                                // matches the tapped row.
-                                showCategoryLeaderboard();
+                                // matches the tapped row; a pending score is submitted first.
+                                onSignedIn();
                             } else {
                                 // Player will need to sign-in explicitly using via UI
                                 Log.i("signInSilently3==", act);
@@ -201,7 +261,7 @@
                     });
         } else {
             // Already signed in.
-            showCategoryLeaderboard();
+            onSignedIn();
             Log.i("signInSilently==", act);
         }
     }
@@ -229,7 +289,7 @@
             if (result.isSuccess()) {
                 signInState=1;
                 Log.i("signedInAccount==",act);
-                showCategoryLeaderboard();
+                onSignedIn();
 
             } else {
                 String message = result.getStatus().getStatusMessage();
@@ -270,27 +330,29 @@
                 });
     }
     /**
-     * At most one branch matches, because each value maps to one leaderboard id. Any value outside
-     * "0" to "6", such as an empty Catigb when act "2" arrived without a Catig extra, opens
-     * nothing.
+     * Maps a category "0" to "6" to its leaderboard id, tab0 to tab6. Any other value, such as a
+     * missing Catig when act "2" arrived without a Catig extra, has no leaderboard and gives null.
+     */
+    private String leaderboardIdFor(String category){
+        if(category==null){return null;}
+        switch (category){
+            case "0": return getString(R.string.tab0);
+            case "1": return getString(R.string.tab1);
+            case "2": return getString(R.string.tab2);
+            case "3": return getString(R.string.tab3);
+            case "4": return getString(R.string.tab4);
+            case "5": return getString(R.string.tab5);
+            case "6": return getString(R.string.tab6);
+            default: return null;
+        }
+    }
+    /**
+     * Opens the leaderboard of Catigb; a value without a leaderboard opens nothing.
      */
     public void showCategoryLeaderboard(){
         Log.i("showCategoryLeaderboard==",act);
-
-        if(Catigb.equals("0")){showLeaderboard(getString(R.string.tab0));}
-
-        if(Catigb.equals("1")){showLeaderboard(getString(R.string.tab1));}
-
-        if(Catigb.equals("2")){showLeaderboard(getString(R.string.tab2));}
-
-        if(Catigb.equals("3")){showLeaderboard(getString(R.string.tab3));}
-
-        if(Catigb.equals("4")){showLeaderboard(getString(R.string.tab4));}
-
-        if(Catigb.equals("5")){showLeaderboard(getString(R.string.tab5));}
-
-        if(Catigb.equals("6")){showLeaderboard(getString(R.string.tab6));}
-
+        String leaderboardId=leaderboardIdFor(Catigb);
+        if(leaderboardId!=null){showLeaderboard(leaderboardId);}
     }
     public void onCategorySelected(){
 
